Saved choices that are kept per league, per widget or per tout can disappear when two of them are stored at nearly the same time. Each setter loads the whole collection, changes one entry and stores everything again, so two overlapping calls on different threads leave only the later one's change. A widget can lose its games, or a league its default stat or conference.

Overlapping updates must all survive, including when a whole collection is replaced meanwhile. Stored data, keys and return values stay as they are; a caller may at most wait briefly for another update.

The setters for keyed collections all have the same shape. They take a JSON string from the preferences, parse it into a HashMap, create an empty map if the parse gives null, change one entry, and put the whole map back as a string. That sequence is written out by hand nine times: for the two leaders stat maps, the widget league, the widget events, the league conferences, the league and widget conference indexes, the widget timestamp and the tout notifications.

The weakness is that nothing ties the read to the write. SharedPreferences makes each getString and each apply safe on its own, but not the stretch between them. If a second thread reads before the first has written, both start from the same old map, and whoever writes last silently discards the other's entry. Nothing throws, and the result is valid JSON, so the loss would only show as a setting that forgot itself.

A concrete case is setDefaultLeadersStatType with {"3": 12} stored. One thread sets league 4 to 7 while another sets league 1 to 5. Both parse {"3": 12}. The first writes leagues 3 and 4, the second writes leagues 1 and 3, and the final string has no entry for 4. With the read and the write held together, the second thread reads only after the first has written, and the result holds 1, 3 and 4 in either order.

The widget maps worry me most. SportsAppWidgetService calls setActiveEventsForWidget after it has new games, and with two widgets on the home screen that work probably runs on background threads which can overlap. If widget 1 and widget 2 store their events from the same starting map, one of them ends up with its old list, or none if it had none, until its next refresh. The settings activity writes the widget's league through the same kind of sequence, probably from the main thread.

I want the rule in one place and not in nine. Putting synchronized on every setter would close the gap, but it would leave nine copies of the parsing and null handling, and the next keyed setting would be copied from one of them, possibly without the keyword. So the sequence moves into a private method, setMapEntry, that takes the preference key, the Gson type, the entry ID and the value. A null value removes the entry, which is what the setters accepting null for one entry already do.

For the lock I use the object's own monitor. Callers obtain the storage through LocalStorage.from, which probably hands everyone the same instance, so an instance lock covers the whole process; that is worth confirming. A separate lock per key would let unrelated maps be written in parallel, but it adds bookkeeping for operations that only parse and print a small string. One monitor is easier to reason about, and since it is reentrant, a synchronized setter can still call setMapEntry.

Two setters replace an entire map: setDefaultConferenceIndexForLeague with a HashMap argument, and setConferencesForLeagues. They read nothing, so they look harmless, but they share keys with the per-league setters. Suppose {"1": 2} is stored, a per-league call for league 5 with index 3 has just read it, and a replacement {"1": 4} is written at that moment. Today the per-league call then writes 1 as 2 and 5 as 3, and the replacement is undone. Both must take the same monitor. The outcome is then either {"1": 4} alone or that map with league 5 added, depending on order, and both are correct.

The widget conference index does not fit the simple helper, because its map has a second level. A non-null index must be merged into the widget's inner map, while a null index drops that inner map for every league. I keep both rules, make this setter synchronized itself, and let it use the same load and store steps. Routing it through setMapEntry would mean parsing the string twice for each non-null index, once to find the inner map and once to replace it.

The stored text must not change meaning. Most of these setters call gson.toJson with the map alone, while the events setter also passes the type, because the type label on each Game or TennisMatch depends on it. The shared store step always passes the type. For maps of Integer, Long or lists of Conference, this gives the same JSON as before: integer keys become strings and values print the same way. For events it is required, so the comment explaining it moves to the shared step.

The fallbacks passed to getString differ today: null in most places, an empty string for the widget league, and "{}" for events. All three end in an empty map, since Gson gives null for a null or empty string, and the setters replace null with a new map. The shared load step uses null everywhere and starts an empty map itself, so a first write for any key behaves as it does now. For example, setting widget 7 to league 3 on an empty store still writes a map with the single entry 7 to 3.

setPickNotificationsForTout has one extra rule: an empty list counts as removal. That belongs to the setting and not to the shared step, because setConferencesForLeague and setActiveEventsForWidget do store an empty list today and must keep doing so. The tout setter therefore turns an empty list into null before handing it on. With [2, 5] stored for tout 9, passing an empty list still removes tout 9 and leaves other touts alone.

The getters need no lock for this problem. Reading one string gives either the map before an update or the one after it, never a mixture, and apply makes the new string available in memory at once. Leaving them alone also means a screen that only reads never waits for a writer. A writer may wait while another parses and prints its map, probably a short time even for the events map, which is likely the largest.

Some things remain outside what this solves. A caller that fetches a whole map, changes it and hands it back through a whole-map setter still has a gap between its two calls, and only that caller can close it. The monitor also does not reach across processes, so if the widget code ever ran in a process of its own, this would not be enough. I have no reason to think it does, but the manifest should be checked.

For tests, the most useful one starts many threads that each store a different league or widget ID through one instance, waits for all of them, and checks that every entry is present. It should run for a simple map, for the widget events with both Game and TennisMatch elements, and for the widget conference index with several leagues under one widget. Single-threaded checks should pin the removal rules: null for events, conferences, the league index and the timestamp, an empty list for touts, and a null widget index clearing all leagues of that widget. An existing test already reads events for widget 1, and it should pass untouched.

@@ -429,31 +429,21 @@
      * earlier value, and writes the whole map back, keeping every other league's choice.
      */
     public void setDefaultLeadersStatType(int leagueID, int statTypeID){
-        String json = sharedPreferences.getString(kDefaultLeadersStatTypes, null);
+        Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+        setMapEntry(kDefaultLeadersStatTypes, type, leagueID, statTypeID);
+    }
+
+
+
+    /**
+     * Same scheme as the leaders stat pair above but under its own key, so team and player stat
+     * choices for a league are stored independently.
+     */
+    public Integer getDefaultTeamsLeadersStatType(int leagueID){
+        String json = sharedPreferences.getString(kDefaultTeamsLeadersStatTypes, null);
 
         Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
         HashMap<Integer, Integer> defaultLeadersStatTypes = gson.fromJson(json, type);
-        if(defaultLeadersStatTypes == null){
-            defaultLeadersStatTypes = new HashMap<>();
-        }
-
-        defaultLeadersStatTypes.put(leagueID, statTypeID);
-
-        json = gson.toJson(defaultLeadersStatTypes);
-        sharedPreferences.edit().putString(kDefaultLeadersStatTypes, json).apply();
-    }
-
-
-
-    /**
-     * Same scheme as the leaders stat pair above but under its own key, so team and player stat
-     * choices for a league are stored independently.
-     */
-    public Integer getDefaultTeamsLeadersStatType(int leagueID){
-        String json = sharedPreferences.getString(kDefaultTeamsLeadersStatTypes, null);
-
-        Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-        HashMap<Integer, Integer> defaultLeadersStatTypes = gson.fromJson(json, type);
 
         return defaultLeadersStatTypes != null ? defaultLeadersStatTypes.get(leagueID) : null;
     }
@@ -463,18 +453,8 @@
      * is started empty, so the first call for any league still succeeds.
      */
     public void setDefaultTeamsLeadersStatType(int leagueID, int statTypeID){
-        String json = sharedPreferences.getString(kDefaultTeamsLeadersStatTypes, null);
-
         Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-        HashMap<Integer, Integer> defaultLeadersStatTypes = gson.fromJson(json, type);
-        if(defaultLeadersStatTypes == null){
-            defaultLeadersStatTypes = new HashMap<>();
-        }
-
-        defaultLeadersStatTypes.put(leagueID, statTypeID);
-
-        json = gson.toJson(defaultLeadersStatTypes);
-        sharedPreferences.edit().putString(kDefaultTeamsLeadersStatTypes, json).apply();
+        setMapEntry(kDefaultTeamsLeadersStatTypes, type, leagueID, statTypeID);
     }
 
     public boolean isShowPreGameAd(){
@@ -711,17 +691,8 @@
      * untouched.
      */
     public void setActiveLeagueForWidget(int appWidgetID, int leagueID){
-        String json = sharedPreferences.getString(KEY_LEAGUE_SELECTED_WIDGET, "");
         Type t = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-        HashMap<Integer, Integer> leagues = gson.fromJson(json, t);
-
-        if(leagues == null){
-            leagues = new HashMap<>();
-        }
-
-        leagues.put(appWidgetID, leagueID);
-        json = gson.toJson(leagues);
-        sharedPreferences.edit().putString(KEY_LEAGUE_SELECTED_WIDGET, json).apply();
+        setMapEntry(KEY_LEAGUE_SELECTED_WIDGET, t, appWidgetID, leagueID);
     }
 
     /**
@@ -762,26 +733,8 @@
      * event lists are kept as parsed.
      */
     public void setActiveEventsForWidget(int appWidgetID, List<? extends Event> events){
-        String json = sharedPreferences.getString(KEY_GAMES_APPWIDGET_DATA, "{}");
         Type t = new TypeToken<HashMap<Integer, List<? extends Event>>>(){}.getType();
-        HashMap<Integer, List<? extends Event>> eventHashMap = gson.fromJson(json, t);
-
-        if(eventHashMap == null){
-            eventHashMap = new HashMap<>();
-        }
-
-        if(events == null){
-            eventHashMap.remove(appWidgetID);
-        }
-        else{
-            eventHashMap.put(appWidgetID, events);
-        }
-
-        // Serializing with the explicit type t makes Gson treat the map values as lists of Event.
-        // The registered factory then writes the type label that getActiveEventsForWidget needs to
-        // rebuild each element.
-        json = gson.toJson(eventHashMap, t);
-        sharedPreferences.edit().putString(KEY_GAMES_APPWIDGET_DATA, json).apply();
+        setMapEntry(KEY_GAMES_APPWIDGET_DATA, t, appWidgetID, events);
     }
 
     public boolean isGamesAppWidgetActive(){
@@ -803,9 +756,10 @@
 
     /**
      * Replaces the entire map, so leagues missing from the argument lose their stored index and
-     * read back as 0 through the int overload.
-     */
-    public void setDefaultConferenceIndexForLeague(HashMap<Integer, Integer> map) {
+     * read back as 0 through the int overload. Synchronized because the per-league setter changes
+     * the same stored map and must not write back a copy it read before this replacement.
+     */
+    public synchronized void setDefaultConferenceIndexForLeague(HashMap<Integer, Integer> map) {
         sharedPreferences.edit().putString(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE, gson.toJson(map)).apply();
     }
 
@@ -819,7 +773,11 @@
         return gson.fromJson(json, t);
     }
 
-    public void setConferencesForLeagues(HashMap<Integer, List<Conference>> conferencesForLeagues){
+    /**
+     * Replaces the entire map. Synchronized for the same reason as the whole-map index setter
+     * above: setConferencesForLeague changes single entries of this map.
+     */
+    public synchronized void setConferencesForLeagues(HashMap<Integer, List<Conference>> conferencesForLeagues){
         sharedPreferences.edit().putString(KEY_CONFERENCES, gson.toJson(conferencesForLeagues)).apply();
     }
 
@@ -866,23 +824,8 @@
      * league, and other leagues' lists are kept.
      */
     public void setConferencesForLeague(int leagueID, List<Conference> conferences){
-        String json = sharedPreferences.getString(KEY_CONFERENCES, null);
         Type t = new TypeToken<HashMap<Integer, List<Conference>>>(){}.getType();
-        HashMap<Integer, List<Conference>> conferencesForLeagues = gson.fromJson(json, t);
-
-        if(conferencesForLeagues == null){
-            conferencesForLeagues = new HashMap<>();
-        }
-
-        if(conferences == null){
-            conferencesForLeagues.remove(leagueID);
-        }
-        else{
-            conferencesForLeagues.put(leagueID, conferences);
-        }
-
-        json = gson.toJson(conferencesForLeagues);
-        sharedPreferences.edit().putString(KEY_CONFERENCES, json).apply();
+        setMapEntry(KEY_CONFERENCES, t, leagueID, conferences);
     }
 
     /**
@@ -902,22 +845,8 @@
      * A null index removes only this league's entry, so the getter falls back to 0 for it.
      */
     public void setDefaultConferenceIndexForLeague(int leagueID, Integer conferenceIndex){
-        String json = sharedPreferences.getString(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE, null);
         Type t = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-        HashMap<Integer, Integer> map = gson.fromJson(json, t);
-        if(map == null){
-            map = new HashMap<>();
-        }
-
-        if(conferenceIndex != null){
-            map.put(leagueID, conferenceIndex);
-        }
-        else{
-            map.remove(leagueID);
-        }
-
-        json = gson.toJson(map);
-        sharedPreferences.edit().putString(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE, json).apply();
+        setMapEntry(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE, t, leagueID, conferenceIndex);
     }
 
     /**
@@ -940,23 +869,19 @@
     }
 
     /**
-     * Updates one index inside the two-level map and writes the whole structure back.
-     */
-    public void setDefaultConferenceIndexForLeagueWidget(int appWidgetID, int leagueID, Integer conferenceIndex){
-        String json = sharedPreferences.getString(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET, null);
+     * Updates one index inside the two-level map and writes the whole structure back. The inner
+     * map has to be merged, not replaced, so this does not go through setMapEntry and takes the
+     * lock itself.
+     */
+    public synchronized void setDefaultConferenceIndexForLeagueWidget(int appWidgetID, int leagueID, Integer conferenceIndex){
         Type t = new TypeToken<HashMap<Integer, HashMap<Integer, Integer>>>(){}.getType();
-        HashMap<Integer, HashMap<Integer, Integer>> map = gson.fromJson(json, t);
-        if(map == null){
-            map = new HashMap<>();
-        }
-        // A new inner map is put into the outer map only in the non-null branch below, so clearing
-        // an index never creates an entry for this widget.
-        HashMap<Integer, Integer> widgetMap = map.get(appWidgetID);
-        if(widgetMap == null){
-            widgetMap = new HashMap<>();
-        }
+        HashMap<Integer, HashMap<Integer, Integer>> map = readMap(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET, t);
 
         if(conferenceIndex != null){
+            HashMap<Integer, Integer> widgetMap = map.get(appWidgetID);
+            if(widgetMap == null){
+                widgetMap = new HashMap<>();
+            }
             widgetMap.put(leagueID, conferenceIndex);
             map.put(appWidgetID, widgetMap);
         }
@@ -966,8 +891,7 @@
             map.remove(appWidgetID);
         }
 
-        json = gson.toJson(map);
-        sharedPreferences.edit().putString(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET, json).apply();
+        writeMap(KEY_DEFAULT_CONFERENCE_INDEX_FOR_LEAGUE_WIDGET, t, map);
     }
 
 
@@ -1022,23 +946,8 @@
      * A null timestamp removes the widget's entry, after which the getter reports -1 again.
      */
     public void setTimestampForWidgetData(int appWidgetID, Long timestamp){
-        String json = sharedPreferences.getString(KEY_APPWIDGET_DATA_TIMESTAMP, null);
         Type t = new TypeToken<HashMap<Integer, Long>>(){}.getType();
-        HashMap<Integer, Long> eventHashMap = gson.fromJson(json, t);
-
-        if(eventHashMap == null){
-            eventHashMap = new HashMap<>();
-        }
-
-        if(timestamp == null){
-            eventHashMap.remove(appWidgetID);
-        }
-        else{
-            eventHashMap.put(appWidgetID, timestamp);
-        }
-
-        json = gson.toJson(eventHashMap);
-        sharedPreferences.edit().putString(KEY_APPWIDGET_DATA_TIMESTAMP, json).apply();
+        setMapEntry(KEY_APPWIDGET_DATA_TIMESTAMP, t, appWidgetID, timestamp);
     }
 
     /**
@@ -1060,23 +969,49 @@
      * both cases the getter's empty-list fallback returns the same result.
      */
     public void setPickNotificationsForTout(int toutID, List<Integer> leagues){
-        String json = sharedPreferences.getString(KEY_TOUT_PICK_NOTIFICATIONS, null);
         Type t = new TypeToken<HashMap<Integer, List<Integer>>>(){}.getType();
-        HashMap<Integer, List<Integer>> eventHashMap = gson.fromJson(json, t);
-
-        if(eventHashMap == null){
-            eventHashMap = new HashMap<>();
-        }
-
-        if(leagues != null && leagues.size() > 0){
-            eventHashMap.put(toutID, leagues);
+        List<Integer> storedLeagues = leagues != null && leagues.size() > 0 ? leagues : null;
+        setMapEntry(KEY_TOUT_PICK_NOTIFICATIONS, t, toutID, storedLeagues);
+    }
+
+    /**
+     * Changes one entry of the map stored under key and keeps all others. A null value removes the
+     * entry. The lock is held from the read to the write, so two threads changing different
+     * entries cannot both start from the same old map and drop each other's change. Every method
+     * that writes one of these maps has to hold the same lock.
+     */
+    private synchronized <V> void setMapEntry(String key, Type type, int entryID, V value){
+        HashMap<Integer, V> map = readMap(key, type);
+
+        if(value == null){
+            map.remove(entryID);
         }
         else{
-            eventHashMap.remove(toutID);
+            map.put(entryID, value);
         }
 
-        json = gson.toJson(eventHashMap);
-        sharedPreferences.edit().putString(KEY_TOUT_PICK_NOTIFICATIONS, json).apply();
+        writeMap(key, type, map);
+    }
+
+    /**
+     * Never returns null: an empty map is started when nothing is stored under key. A caller that
+     * writes the map back must hold the lock from this call until writeMap has returned.
+     */
+    private <V> HashMap<Integer, V> readMap(String key, Type type){
+        String json = sharedPreferences.getString(key, null);
+        HashMap<Integer, V> map = gson.fromJson(json, type);
+        return map != null ? map : new HashMap<Integer, V>();
+    }
+
+    /**
+     * Replaces the map stored under key. To be called with the lock held.
+     */
+    private void writeMap(String key, Type type, HashMap<Integer, ?> map){
+        // Serializing with the explicit type makes Gson treat the widget event values as lists of
+        // Event. The registered factory then writes the type label that getActiveEventsForWidget
+        // needs to rebuild each element.
+        String json = gson.toJson(map, type);
+        sharedPreferences.edit().putString(key, json).apply();
     }
 
 
